Saving the knife spot check settings takes two steps on the server, storing the settings and switching the timer job, and a failure between them leaves things out of step. With spot checks turned off, the job is stopped even if the server then refuses the settings. With spot checks turned on, a failing job call leaves the insert on its old state although the new settings are stored. Please make a partly finished save recoverable: refused settings must leave the job alone, and settings that were stored must appear in the insert even when the job call fails, so saving again completes the work.

The save has two effects on the server. It stores the settings through updateSpotCheckSettings, and it switches the KNIFE_SPOT_CHECK job through TimerServiceServiceManager. These are separate calls, so either can fail after the other has gone through. The present code only works out cleanly when both succeed, because rimtesc and settings are assigned at the very end, after whichever branch has run completely.

The two branches also disagree on the order. With the use-spot-check flag set, the settings are stored and the job is handled afterwards by manageAllTimerServiceWithInterval. With the flag off, stopTimerService runs first and the settings follow. The weak point therefore differs by branch, and in neither does the insert end up holding a true picture of what was stored.

Take a user who turns spot checks off while the job is running, and suppose updateSpotCheckSettings throws. Under the present lines the job has already been stopped, while the stored settings still have the flag as true. The error dialog appears, but nothing puts the job back, so the daily run is gone although the stored settings ask for it. With the settings stored first, the same exception leaves loadData before stopTimerService is reached, and the job stays as it was.

Now take the flag as true and auto-generate as true, with the settings stored and manageAllTimerServiceWithInterval throwing. Today the server's result sits in the local value and is lost with the exception, so insert.rimtesc and insert.settings keep the objects from before the save. The next attempt starts from a DTO that is no longer what the server holds. If the server checks versions on these DTOs, which is probable but still to be checked, that retry could even be refused. With the new order the insert has the saved DTO before the job call is made, so the second attempt builds on it.

Both cases call for the same rule: store, take over the server's copy at once, and only then touch the job. I want that rule in one place, so a small private method, storeSettings, does the save and the two assignments and returns the saved DTO. Each branch calls it and then makes its own job call. The flag-on branch still needs the returned value, because the active state passed to the job comes from the saved auto-generate flag. The flag-off branch has no use for it.

The alternative for the flag-off case is to keep stopping first and start the job again if the save fails. That needs the previous auto-generate flag and the previous timer, and the obvious source, rimtesc, is set to the same DTO that the settings node is built from, so it probably carries the user's edits by then. It also adds a remote call on a path where the server has just failed. Storing first needs no undo at all.

Storing first does have its own gap. If the settings are stored with the flag off and stopTimerService then fails, the job keeps running for settings that say it should not. I accept that, because the user gets the error dialog, the insert already holds the stored flag, and saving again goes down the same branch and repeats the stop. I am assuming the server does not require a stopped job before it accepts the flag as off; that is probably so, since the two go through different services, but it deserves a check.

One thing stays as it is on purpose. In the flag-on branch the daily timer is still stored before the settings, because the settings have to carry the stored copy. If updateSpotCheckSettings then refuses the settings, that timer has been stored without being taken up, and insert.settings is not replaced, so the user's entries remain for another try. Setting the timer active happens only later, in the job call, so no running job changes in that case.

The loader needs no new behaviour. errorOccurred shows the dialog and then does its cleanup, and it must not reset insert.settings, since by then that may be the server's copy. I say so in the comment there, because a later reader could easily take the error path to mean that nothing was stored. The class description and the opening comment also have to state the new order. The insert creates this task with itself as the only argument, and the constructor is unaffected.

Tests should pin four failure and success paths with stubbed services. With the flag off and a failing updateSpotCheckSettings, stopTimerService is never called. With the flag off and a failing stopTimerService, insert.rimtesc is the saved DTO. With the flag on and a failing manageAllTimerServiceWithInterval, insert.rimtesc is again the saved DTO and the exception still leaves loadData. With nothing failing, each branch makes its job call once, after the settings call, and the flag-on branch passes the stored timer and -1 as it does now.

@@ -2,7 +2,9 @@
  * Runs the knife spot check settings save off the UI thread, with the insert's settings node as
  * the shared state. loadData commits the form and branches on the use-spot-check flag. When it is
  * set, the daily timer is stored first and the stored copy goes into the settings before they are
- * saved. Either branch then swaps in the server's saved DTO. The returned loader re-enables the
+ * saved. Either branch swaps in the server's saved DTO as soon as the settings are stored, and
+ * only then starts or stops the timer job. If the job call fails, the insert already holds the
+ * stored settings, and saving again repeats the job call. The returned loader re-enables the
  * insert whether the save succeeds or fails.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts.spotcheck;
@@ -23,7 +25,11 @@
 
 /**
  * Background save of the knife spot check settings: commits the form, stores the settings and
- * starts or stops the KNIFE_SPOT_CHECK timer to match the use-spot-check flag.
+ * then starts or stops the KNIFE_SPOT_CHECK timer to match them.
+ * <p>
+ * The two steps are separate server calls, so a save can end between them. Settings that the
+ * server refuses leave the timer job untouched. Settings that it has stored are taken over by the
+ * insert even if the job call fails afterwards, so the user can simply save again.
  */
 class KnifeSpotCheckExchangeInsertClosure2 extends ThreadSafeExecutable {
 
@@ -46,24 +52,39 @@
 			TimerServiceSettingsComplete ts = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
 					.setTimerServiceData(value.getTimerServiceSettings()).getValue();
 			value.setTimerServiceSettings(ts);
-			value = ServiceManagerRegistry.getService(KnifeTrackingServiceManager.class).updateSpotCheckSettings(value)
-					.getValue();
+			value = storeSettings(value);
+			// From here on the insert holds the saved copy, so a failing job call can be made good
+			// by saving again.
 			// The job's active state follows the auto-generate flag, not use-spot-check, so with
 			// auto-generate null or false the stored timer is passed with false.
 			ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(
 					ServiceTypesForTimerService.KNIFE_SPOT_CHECK, Boolean.TRUE.equals(value.getAutoGenerate()), ts, -1);
 		} else {
-			// The timer is stopped before the settings are saved, and no new timer is stored in
-			// this branch.
+			// No new timer is stored in this branch. The settings are saved before the timer is
+			// stopped, so a refused save leaves the job as it was.
+			storeSettings(value);
 			ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
 					.stopTimerService(ServiceTypesForTimerService.KNIFE_SPOT_CHECK);
-			value = ServiceManagerRegistry.getService(KnifeTrackingServiceManager.class).updateSpotCheckSettings(value)
-					.getValue();
 		}
+		return null;
+	}
+
+	/**
+	 * Saves the settings and makes the server's copy the current state of the insert. Called
+	 * before the timer job is touched, so the insert matches the server whatever the job call does.
+	 *
+	 * @param value the committed settings to save
+	 * @return the settings as the server stored them
+	 * @throws Exception if the server refuses the settings; the insert then keeps its state
+	 */
+	private KnifeSpotCheckSettingsComplete storeSettings(final KnifeSpotCheckSettingsComplete value)
+			throws Exception {
+		final KnifeSpotCheckSettingsComplete saved = ServiceManagerRegistry
+				.getService(KnifeTrackingServiceManager.class).updateSpotCheckSettings(value).getValue();
 		// rimtesc and settings both take the server's result, so later reads see the saved values.
-		insert.rimtesc = value;
-		insert.settings = INodeCreator.getDefaultImpl().getNode4DTO(value, false, false);
-		return null;
+		insert.rimtesc = saved;
+		insert.settings = INodeCreator.getDefaultImpl().getNode4DTO(saved, false, false);
+		return saved;
 	}
 
 	@Override
@@ -80,7 +101,8 @@
 			@Override
 			public void errorOccurred(final ClientException exception) {
 				// On failure the error dialog comes first; the cleanup then matches the success
-				// path so the insert never stays disabled.
+				// path so the insert never stays disabled. insert.settings is not reset here: if
+				// only the timer job call failed, it already holds the server's saved copy.
 				InnerPopupFactory.showErrorDialog(exception, insert);
 				insert.hideAnimation();
 				insert.module.ended();
